The reward dialog's auto-close countdown runs on regardless of whether anyone can see the dialog. If the user goes to the home screen or locks the phone, it closes unseen and the reward is never shown. If the activity is recreated, the full delay starts over and the dialog overstays.

The configured delay should count only time on screen: hold while hidden, carry on upon return, and survive recreation. A returning user should get at least a second before it closes. The spinning circle should also rest while hidden. An uninterrupted dialog must close exactly when it does now.

The countdown is tied to creation and destruction and to nothing in between. While setting up, the activity makes a ViewState, hands it a Runnable and schedules it for delaySeconds*1000L. The only place that cancels it is onDestroy. Being stopped is not being destroyed, so a dialog that has gone behind another app or a locked screen still has a live timer, and that timer finishes it.

That defeats the purpose of the screen. It exists to tell the user what they have earned, and the header comment says back presses are ignored, so the delay is what decides how long the message stays up. If the delay is spent while the user looks at something else, the message is lost. The delay has to mean time on screen, not time since creation.

Take a configured time of 5. Today the Runnable is scheduled for 5000 ms. The user presses Home after 2 seconds and returns 8 seconds after opening: the timer has fired at 5 seconds and the dialog is gone. With the new lines, stopping finds 2000 ms elapsed and stores 3000 ms. Coming back at 8 seconds schedules those 3000 ms, and the dialog closes at about 11 seconds, having been on screen for 5 in total.

Recreation is the opposite fault. With the same 5 seconds, suppose the activity is recreated after 4. Now onDestroy cancels the timer and the new instance schedules the whole 5000 ms, so the user waits about 9 seconds on a screen they cannot back out of. With the remaining time carried in the instance state, the new instance starts from 1000 ms and closes at about 5 seconds. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but a process killed in the background takes the same path.

I use onStart and onStop rather than onResume and onPause. The question is whether the user can see the dialog, and a paused activity can still be visible, for instance in split screen or under a translucent window. Pausing there would hold a dialog open in front of someone who is reading it. Started and stopped match visibility more closely.

The Runnable itself stays as it is. I only keep it in a field, closeTask, instead of passing it straight to schedule, because the same task now has to be scheduled more than once. Its body still goes through finishFromTimer, so the closing path does not change. The field doubles as the sign that there is something to count down: when the launching data is missing, onCreate takes the else branch and finishes, closeTask stays null, and both startCountdown and onSaveInstanceState do nothing.

Each start makes a new ViewState rather than reusing a cancelled one. The present code only ever schedules on a fresh instance and drops the reference after cancel(null), so I keep to that pattern and do not assume a cancelled one accepts more work. It does mean that cancel(null) must really drop the pending task, since a leftover would close the dialog while it is hidden. The existing onDestroy already relies on that, so it is probably so, but it deserves a check on a device.

For measuring, I take SystemClock.elapsedRealtime at each start. The wall clock can jump when the user or the network changes it, and a jump would either close the dialog early or hold it open. Only the remaining duration goes into the saved state, never the start timestamp, so a value restored in another process, or after a reboot, still makes sense.

Saving needs some care because onSaveInstanceState does not sit at a fixed point. On newer Android versions it comes after onStop, on older ones before it. If I saved only the field written by the last pause, an older device would store the value from before the current stretch. So currentRemainingMillis works it out on demand: while a timer is running it subtracts the elapsed time, otherwise it returns the stored figure. It changes no state, so calling it just before pauseCountdown does not count any time twice.

There is an awkward case near the end. If the user leaves after 4800 ms of 5000, 200 ms are left, and on return the dialog would flash and vanish. I therefore keep the remainder at no less than 1000 ms once a countdown has been interrupted. The delay is a whole number of seconds, so a configured value is never shorter than that and a first run is not lengthened. On restoring, the value is also capped at the full delay, so a saved figure can never extend it. The cost is that leaving repeatedly in the last second earns a fresh second each time, which I find acceptable.

The circle has the same mismatch. Its animation starts in bindData with an infinite repeat count and is cleared only in onDestroy, so it is left attached to the view while nobody sees it. I let bindData prepare it and store it, and have onStart begin it and onStop clear it. It begins again from its initial angle after a return, which nobody can notice since the view was hidden in between. The 3500 ms turn and the repeat count stay as they are.

onDestroy can then use the same two helpers. They still have to be called there, because an activity that finishes inside onCreate goes to destruction without passing through onStart and onStop, and both helpers tolerate views and timers that were never set. Dropping closeTask as well releases the Runnable, which holds the activity. I also check isFinishing before starting, so a dialog already on its way out never gets a new timer.

One consequence is visible outside this screen: a dialog left in the background now stays open until the user comes back, where today it finishes by itself. Whatever opened it will see it close later in that case. I think this is the point of the change, but any caller that waits for the dialog to go away should be checked for an assumption about how long that takes.

A test should pin down the uninterrupted case first: a time of 5 schedules 5000 ms and closes once. Then stop after 2 seconds, advance well past 5, and assert that the activity is not finishing; start again and assert that it closes after 3 more. Recreating after 4 seconds should leave 1 second, not 5, and stopping at 4800 ms should give 1000 ms on return. Launching without the reward data should still finish at once with no timer made.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen reward dialog built from a serialized rohe2 passed in the launching Intent.
  * onCreate reads the extra and closes at once if it is missing. Otherwise it binds the views,
- * writes the reward text with enlarged digits, spins the circle image, fills in the total-coin
- * line and icon, and starts a countdown that closes the activity. Back presses are ignored, and
- * onDestroy stops the animation and the countdown.
+ * writes the reward text with enlarged digits, prepares the circle animation, fills in the
+ * total-coin line and icon, and prepares a countdown that closes the activity. The animation and
+ * the countdown run only between onStart and onStop, and the time left is kept in the saved
+ * instance state. Back presses are ignored, and onDestroy releases the animation and the
+ * countdown.
  */
 package com.alipay.sdk.m.w;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,6 +38,13 @@
 
 public class mvvkhtms0 extends AppCompatActivity {
 
+    private static final String STATE_REMAINING_MILLIS = "qfq_remaining_millis";
+    /**
+     * Least time an interrupted countdown keeps, so the dialog does not vanish the moment the
+     * user returns to it.
+     */
+    private static final long MIN_REMAINING_MILLIS = 1000L;
+
     public static double defaultScale() {
         return 0.25938738291639774;
     }
@@ -49,7 +59,16 @@
     private TextView rewardNumberView;
     private TextView totalCoinView;
     private TextView videoTipView;
+    /** Null while the circle has nothing to play, that is until bindData has run. */
+    private Animation circleRotation;
+    /** Non-null only while the countdown is running. */
     private ViewState countdownTimer;
+    /** Closes the activity; null when there is no reward to show. */
+    private Runnable closeTask;
+    /** On-screen time left as of the last start or pause of the countdown. */
+    private long remainingMillis;
+    /** SystemClock.elapsedRealtime() at the last start of the countdown. */
+    private long countdownStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +90,11 @@
             if(adConfigTime>0) {
                 delaySeconds = adConfigTime;
             }
-            countdownTimer = new ViewState();
-            defaultScale();
-            // The runnable closes the activity with the fade animation when the delay in
-            // milliseconds runs out.
-            countdownTimer.schedule(new Runnable() {
+            remainingMillis = restoreRemainingMillis(savedInstanceState,delaySeconds*1000L);
+            defaultScale();
+            // The runnable closes the activity with the fade animation when the remaining
+            // on-screen time runs out; onStart schedules it.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     finishFromTimer(mvvkhtms0.this);
@@ -90,18 +109,100 @@
 
                 }
 
-            },delaySeconds*1000L);
+            };
         } else {
             finishWithAnimation();
         }
         defaultScale();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        defaultScale();
+        startCircle();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is no longer visible, so its time must not run out unseen.
+        pauseCountdown();
+        stopCircle();
+        defaultScale();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the time left is
+        // worked out here instead of relying on the last pause.
+        if(closeTask != null) {
+            outState.putLong(STATE_REMAINING_MILLIS,currentRemainingMillis());
+        }
+    }
+
     private void finishWithAnimation() {
         finish();
         defaultScale();
         // Called right after finish so the exit uses the same fade.
         overridePendingTransition(kupkkqwobb1.anim.qfq_alpha_in, kupkkqwobb1.anim.qfq_alpha_out);
+    }
+
+    /**
+     * Schedules the close for the time that is left, unless it is already running or there is
+     * nothing to close.
+     */
+    private void startCountdown() {
+        if(closeTask == null || countdownTimer != null || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTimer = new ViewState();
+        countdownTimer.schedule(closeTask,remainingMillis);
+    }
+
+    /**
+     * Cancels the running countdown and remembers how much on-screen time is left.
+     */
+    private void pauseCountdown() {
+        if(countdownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countdownTimer.cancel(null);
+            countdownTimer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if(countdownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime()-countdownStartedAt;
+        return Math.max(remainingMillis-elapsed,MIN_REMAINING_MILLIS);
+    }
+
+    /**
+     * Returns the time left from a previous instance, or the full delay on a first start.
+     */
+    private static long restoreRemainingMillis(Bundle savedInstanceState,long fullMillis) {
+        if(savedInstanceState == null) {
+            return fullMillis;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS,fullMillis);
+        return Math.min(Math.max(saved,MIN_REMAINING_MILLIS),fullMillis);
+    }
+
+    private void startCircle() {
+        if(circleView != null && circleRotation != null) {
+            circleView.startAnimation(circleRotation);
+        }
+    }
+
+    private void stopCircle() {
+        if(circleView != null) {
+            circleView.clearAnimation();
+        }
     }
 
     private void bindViews() {
@@ -130,11 +231,11 @@
         android.view.animation.Animation rotation = AnimationUtils.loadAnimation(this,kupkkqwobb1.anim.qfq_360_anim_rotate);
         rotation.setInterpolator(new LinearInterpolator());
         // Linear interpolation with a 3.5 s duration and infinite repeats gives one steady turn
-        // every 3.5 s until onDestroy clears it.
+        // every 3.5 s from onStart until onStop clears it.
         rotation.setDuration(3500L);
         defaultScale();
         rotation.setRepeatCount(android.view.animation.Animation.INFINITE);
-        circleView.startAnimation(rotation);
+        circleRotation = rotation;
         if(rewardData.accountInfo != null) {
             defaultScale();
             // Uses accountDesc first, then the coin count of the configured user, and hides the
@@ -209,15 +310,10 @@
     public void onDestroy() {
         super.onDestroy();
         defaultScale();
-        if(circleView != null) {
-            circleView.clearAnimation();
-        }
-        // Cancels the countdown and drops the reference so the runnable is not kept after
-        // destruction.
-        if(countdownTimer != null) {
-            countdownTimer.cancel(null);
-            defaultScale();
-            countdownTimer = null;
-        }
+        // onStop is skipped when the activity finishes inside onCreate, so both are stopped here
+        // too. Dropping the runnable keeps it from holding the activity after destruction.
+        stopCircle();
+        pauseCountdown();
+        closeTask = null;
     }
 }
